When the tips layout is edited so that one of its ids ends up on a view of the wrong kind, binding fails with a bare ClassCastException. The runtime message names only the two classes, not the id. If the root is no longer a RelativeLayout, the failure is just as vague. Anyone reusing this layout through the home fragments then has to work out by hand which view broke.

Binding should fail just as clearly for a wrong type as it already does for a missing view. The message should name the id, the type expected and the type found. Missing views should still be reported exactly as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as an ImageView, a ShapeLinearLayout or a TextView. The generic call hands back whatever view carries the id, and the assignment carries an implicit cast. A view that is missing gives null, which the nested ifs catch, so the method ends with a NullPointerException that names the missing id. A view that is present but of another class never reaches those ifs. The implicit cast throws at the assignment with the runtime's stock wording, which names the two classes and nothing else.

The root has the same weakness. rlTipsContainer is filled by casting rootView to RelativeLayout, and the constructor call casts it again. If the root is a different ViewGroup, the failure is a plain ClassCastException with no hint that it is the root of this layout.

That asymmetry is the bug I want to fix. The class already goes out of its way to make a missing view readable. It overwrites id before each lookup so the trailing message can name it. But the other way a layout edit can break binding, an id moved onto the wrong kind of view, gives a message that does not say which id. The binding is probably reached through the include in the home fragment bindings, since all three call bind on the tipsView root. So the stack trace points into generated-looking code with no clue about which view was at fault.

My plan is to route each child lookup through a small private generic helper. It takes the root, the id and the expected class. It calls findViewById, returns null when nothing is found, and otherwise hands the view to a second helper that checks Class.isInstance. When the check fails, that helper throws a ClassCastException whose message names the resource by getResourceName(id), the expected class name and the class actually found. When it passes, it returns type.cast(view). For the root I add an explicit instanceof check at the exact spot where the cast sits today. It throws a ClassCastException that says the root view has the wrong type and gives both class names. The cast that follows then cannot fail, and the constructor receives rlTipsContainer instead of casting rootView a second time.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch anything today see a ClassCastException for a wrong type, and they will still see one; only the message gets better. Treating a wrong type as missing would be simpler, because the helper could just return null. But that would change the exception class and claim a view is missing when it is actually there. That would mislead more than the current message does.

Order matters too, because it decides which failure wins when several things are wrong. The root check stays exactly where the cast was: after ivMoonIcon and llTipsContainer have been found and before the text view is looked up. Say the icon is missing and the root is also the wrong type. Today that gives the NullPointerException for iv_moon_icon, and it still will. Likewise, a wrong-typed icon throws right away at its own lookup, as the implicit cast does today. So the sequence of outcomes across every combination stays the same; only the wording of the type failures changes.

Here is an example. Suppose tv_tips_text is put on an ImageView. Today the first two lookups succeed, the root cast succeeds, and the assignment to tvTipsText throws a ClassCastException whose text comes from the runtime and names android.widget.ImageView and android.widget.TextView. With the helpers, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, something like uni.UNIF830CA9:id/tv_tips_text, then ", expected android.widget.TextView but found android.widget.ImageView". Now suppose the icon is simply absent. Both versions end in the NullPointerException "Missing required view with ID: " plus the name for iv_moon_icon, because the helper returns null and the existing if falls through to the same trailing throw.

Subclasses behave as the cast did. isInstance accepts an AppCompatImageView where an ImageView is expected, or any subclass of ShapeLinearLayout, so layouts that bind today keep binding. Nothing new is called on the found view beyond getClass, and getResourceName is already used in this method for the missing case. So the new message adds no failure mode for ids that exist in R. I put the root's class name in its message rather than an id, because the root may carry no id at all and getResourceName would fail on one that is unset.

The public surface stays the same. bind still takes a View and returns the binding, the inflate overloads are untouched, and the field types are the same. The bind(tipsView) calls in the home fragment bindings keep compiling and get the same object when the layout is sound. No new import is needed: ClassCastException and Class live in java.lang, and Nullable and NonNull are already imported.

Some comments become stale and need mending. The class header says bind fails fast with a NullPointerException naming the first id it could not find. That is still true for absent views, but it should now also mention the wrong-type case. The javadoc on rlTipsContainer says the field has no id check of its own. It still has none, but it is no longer an unchecked cast, so I rewrite it to say the root's type is checked with its own message. The long comment inside bind about id being overwritten stays accurate, and I extend it with a sentence on what happens when a view is present but of the wrong type.

A test should inflate or build a RelativeLayout whose tv_tips_text id sits on an ImageView. It should assert a ClassCastException whose message contains the resource name for tv_tips_text and both class names. A second case should use a FrameLayout root with correct children and assert that the message mentions the root and RelativeLayout. A third should drop the icon and confirm that the NullPointerException text is unchanged. A final happy-path case should check that rlTipsContainer and getRoot return the same instance.

@@ -2,7 +2,9 @@
  * Wraps the tips layout, whose root is a RelativeLayout, and holds direct references to its icon,
  * inner shaped container and text view so callers skip repeated lookups. Either inflate overload
  * builds the view tree and hands it to bind. bind resolves each child by id and fails fast with a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or with a ClassCastException naming
+ * the id, the expected type and the type found when a view exists but is of the wrong kind. A root
+ * that is not a RelativeLayout is reported the same way.
  */
 package uni.UNIF830CA9.databinding;
 
@@ -35,8 +37,9 @@
     public final ShapeLinearLayout llTipsContainer;
 
     /**
-     * Same object as rootView: bind fills it by casting the root itself rather than by a lookup,
-     * so it has no id check of its own.
+     * Same object as rootView: bind fills it from the root itself rather than by a lookup, so it
+     * has no id check of its own. The root's type is checked first and a mismatch is reported with
+     * its own ClassCastException message instead of a bare cast failure.
      */
     @NonNull
     public final RelativeLayout rlTipsContainer;
@@ -82,18 +85,24 @@
     public static LayoutLingchenTipsBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a nested check fails it still holds the
         // missing view's id for the error message after the ifs. For example, if both earlier
-        // lookups succeed and the text view is absent, the message names tv_tips_text.
+        // lookups succeed and the text view is absent, the message names tv_tips_text. A view that
+        // is present but of the wrong type is not treated as missing: findTyped throws right away
+        // with a ClassCastException naming the id, the expected type and the type it found.
         int id = R.id.iv_moon_icon;
-        ImageView ivMoonIcon = rootView.findViewById(id);
+        ImageView ivMoonIcon = findTyped(rootView, id, ImageView.class);
         if (ivMoonIcon != null) {
             id = R.id.ll_tips_container;
-            ShapeLinearLayout llTipsContainer = rootView.findViewById(id);
+            ShapeLinearLayout llTipsContainer = findTyped(rootView, id, ShapeLinearLayout.class);
             if (llTipsContainer != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Wrong type for root view: expected "
+                            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+                }
                 RelativeLayout rlTipsContainer = (RelativeLayout) rootView;
                 id = R.id.tv_tips_text;
-                TextView tvTipsText = rootView.findViewById(id);
+                TextView tvTipsText = findTyped(rootView, id, TextView.class);
                 if (tvTipsText != null) {
-                    return new LayoutLingchenTipsBinding((RelativeLayout) rootView, ivMoonIcon,
+                    return new LayoutLingchenTipsBinding(rlTipsContainer, ivMoonIcon,
                             llTipsContainer, rlTipsContainer, tvTipsText);
                 }
             }
@@ -101,4 +110,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+     * as missing, and otherwise returns the view as type or fails through requireType.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(rootView, view, id, type);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id it was found by, the
+     * expected type and the type actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
